The shared row finder in the announcement test steps only sees the rows that fit in one laid-out screen of the list. Once a hub or event accumulates enough announcements, the row asked for can sit further down. It never becomes a child view, so the step fails even though the list holds it.

Tests should be able to reach any row of a list, however long. They should also be able to learn where a row sits, so they can check that announcements come newest first. When no row matches, the failure should name the texts of every row in the list.

Today `row` measures the ListView 1000 px wide and at most 4000 px high, lays it out once, and then walks `getChildCount()` children looking for one whose visible texts, trimmed, equal the wanted text. A ListView only creates child views for the rows that fit the laid-out height. Any row whose top lies below that one screen is never inflated, so the loop cannot see it and the step throws an AssertionError. The row exists in the adapter; it just was never laid out.

For a concrete case, take rows 200 px high. One layout pass fills positions 0 through 19 and stops at 4000 px. A call like `row(list, "Lunch at noon")` for the announcement at position 24 fails, and the message only lists the texts of rows 0 to 19. The tests post announcements with increasing `date_time` values and the hub lists them newest first. So the oldest ones are exactly the rows that drop off the bottom as a test adds more.

Raising the 4000 px cap is the fix the code itself suggests. It only moves the cliff, and it makes every call lay out a huge list. Building rows straight from the adapter with `getView` is another option, but the returned view would not be a laid-out child of the list. Tests click on what `row` returns, so the view has to be a real child, positioned as on screen. The faithful approach is to scroll the list the way a user would: start at the top, look at the children on screen, then bring the next unseen row to the top with `setSelection` and lay out again. Repeat until a child shows the text or the last adapter position has been looked at.

I keep the measuring and layout in one private helper, because it now runs once per page and not once per call. The comment about the 1000 by 4000 px spec and the missing children moves with it. The page walk itself goes in a second private method that answers the adapter position of the matching row. `row` then hands back `list.getChildAt(position - list.getFirstVisiblePosition())`, which is valid because the walk returns with that page still laid out. Every current use of `row` keeps its signature and still gets a laid-out child view.

Tests also need the order of rows, not just their presence. So I expose that same position through a public `position(ListView, String)`. A test can then compare the positions of two announcements and assert that the later `date_time` comes first. Reusing the walk keeps the two answers consistent: the row `row` returns is always the one at the position `position` reports.

Several edge cases shape the loop. An empty list lays out no children, so `getLastVisiblePosition()` comes out below `getFirstVisiblePosition()`, and the walk must stop there and not select a row that does not exist. When `setSelection` targets a row near the end, ListView may pull earlier rows back onto the screen to fill the bottom. I therefore track the highest position already looked at, skip children at or below it, and stop if a pass makes no progress past it. That same check ends the loop once the last visible position reaches `getCount() - 1`. A row only partly visible at the bottom of a page is still a child, so it is checked on that page. The next page starts one position after it and cannot skip anything.

The failure message changes for the better. It used to print `ScreenDriver.visibleTexts(list)` for the one page on screen. Now it prints the texts collected from every row checked across all pages, each row once. The "no row ... in ..." wording stays. In the 30-row example, a missing text now produces a message covering positions 0 through 29. Under the new lines, the example call for position 24 checks 0 to 19, selects position 20, lays out again, finds the row as the fifteenth child and returns it.

One side effect is that the walk begins with `setSelection(0)`, so a list a test had scrolled is brought back to the top before searching. A fresh layout of a new list starts at the top anyway, so the usual calls see no difference. The file header comment names the steps that act on launched screens, so I add `position` there. The new code needs `ArrayList` and `List` imports from java.util.

A test for this should fill a list with more announcements than fit in 4000 px and ask `row` for the oldest one. It should then check that the two most recent announcements report increasing positions newest first. A third case is a text that is absent, whose message should mention a row from beyond the first screen.

@@ -1,8 +1,9 @@
 /*
  * Static steps the announcement tests call in order. organiser gives a session token, event uses
  * that token to create an event and returns its id, and announce posts to that id; each goes to
- * the server through EventSteps.post with the form the app's screens send. editorHolds and row act
- * on views of a launched screen instead of the server.
+ * the server through EventSteps.post with the form the app's screens send. editorHolds, row and
+ * position act on views of a launched screen instead of the server; row and position scroll a list
+ * a screen at a time, so rows below the first screen are found too.
  */
 package com.lanlenor.eventmapwizard.utilities;
 
@@ -17,7 +18,9 @@
 import com.lanlenor.eventmapwizard.activity.EventSteps;
 import com.lanlenor.eventmapwizard.start.ScreenDriver;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -68,19 +71,61 @@
         shadowOf(editor).getLastEvaluatedJavascriptCallback().onReceiveValue(new Gson().toJson(html));
     }
 
-    /** The row of a list that shows the text, laid out as on screen. */
+    /** The row of a list that shows the text, laid out as on screen, scrolled to if it is further down. */
     public static View row(ListView list, String text) {
+        int position = scrollTo(list, text);
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /**
+     * The adapter position of the row that shows the text, 0 for the top row; comparing two
+     * positions tells which of two announcements the list shows first.
+     */
+    public static int position(ListView list, String text) {
+        return scrollTo(list, text);
+    }
+
+    /**
+     * Lays the list out from its top and scrolls it a screen at a time until a row shows the text,
+     * leaving that row laid out among the list's children; answers the row's adapter position.
+     */
+    private static int scrollTo(ListView list, String text) {
+        List<String> seen = new ArrayList<>();
+        list.setSelection(0);
+        layOut(list);
+        // The highest position already looked at, so a page that overlaps the last one is not
+        // searched or reported twice.
+        int checked = -1;
+        while (true) {
+            int first = list.getFirstVisiblePosition();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (first + i <= checked) {
+                    continue;
+                }
+                View child = list.getChildAt(i);
+                if (ScreenDriver.visibleTexts(child).stream().anyMatch(t -> t.trim().equals(text))) {
+                    return first + i;
+                }
+                seen.addAll(ScreenDriver.visibleTexts(child));
+            }
+            int last = list.getLastVisiblePosition();
+            if (last <= checked || last >= list.getCount() - 1) {
+                break;
+            }
+            checked = last;
+            list.setSelection(last + 1);
+            layOut(list);
+        }
+        // The message lists the visible texts of every row in the list, which shows what was there instead.
+        throw new AssertionError("no row " + text + " in " + seen);
+    }
+
+    private static void layOut(ListView list) {
         // Measures the list 1000 px wide and up to 4000 px high, then lays it out. Without the
-        // layout the ListView has no child rows, so getChildCount would be 0.
+        // layout the ListView has no child rows, so getChildCount would be 0; with it, only the
+        // rows that fit those 4000 px become children.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1000, list.getMeasuredHeight());
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (ScreenDriver.visibleTexts(list.getChildAt(i)).stream().anyMatch(t -> t.trim().equals(text))) {
-                return list.getChildAt(i);
-            }
-        }
-        // The message lists every visible text in the list, which shows what was there instead.
-        throw new AssertionError("no row " + text + " in " + ScreenDriver.visibleTexts(list));
     }
 }
